The recordings list tells the user nothing about uploads beyond short-lived toasts. While a recording is being sent, its row looks the same as every other row. Once the toast has faded, nothing shows which recordings were uploaded and which failed, so users lose track and send files twice.

Each row should show its own upload status: the percentage while sending, then whether the upload succeeded or failed. Tapping a recording that is still uploading should say so instead of sending it again. Finished or failed recordings can still be tapped to upload again. The existing toasts stay.

The row text is built once, when `onNewDatabaseEntryAdded` maps each entry of `sounds` to a string made of the name, the length in seconds and `loc`. The `ArrayAdapter` only ever holds those finished strings, so nothing that happens during an upload can reach a row. `onProgress` has an empty body, which means the percentage that the HTTP library supplies is thrown away. The outcome goes only to `ToastUtils.show`.

Nothing remembers that an upload is running either. `upload` goes straight from the tap to building a `File` and a request, so two quick taps on one row start two requests for the same file. If I put a status in the row, those two requests would also write over each other's percentage. One could report failure while the other is still sending. Ignoring a tap on a recording that is in flight therefore belongs to this feature, because without it the status cannot be trusted.

The fragment needs a small record per recording. I key it by `filePath`, because `upload` already requires that value and it identifies exactly what is being sent. The list position would be a poor key, since a reload replaces `sounds` and a new entry may shift the rows while an upload is running. The status holds two things: whether the request is still running, and the label to display. Keeping the running flag separate means that the tap check does not depend on comparing display text.

For the display I considered rebuilding the adapter with fresh strings on every progress callback. That is the smallest step from the present code, but it would assign a new adapter to the list up to a hundred times per upload, which can disturb the scroll position and any touch in progress. Instead the adapter holds the `SoundData` entries themselves and overrides `getView`, which sets the text from the current status at bind time. A status change then only needs `notifyDataSetChanged`. The layout stays `simple_list_item_1`, whose root is a `TextView`, so casting the view returned by `super.getView` is safe.

Take a recording named `rec_1` with length 12 and location `A`. Today its row reads `rec_1  12秒  A` before, during and after the upload. With the change it reads the same until it is tapped, and then becomes `rec_1  12秒  A  上传中 0%`. When `onProgress` receives 40, the ending becomes `上传中 40%`. When the response carries a non-empty address list, the ending becomes `已上传`. Rows that were never tapped keep exactly the text they have now.

A second tap on `rec_1` at 40 percent sends another request today. Under the new lines `upload` finds a running status for that path, shows a toast saying that the recording is already uploading, and returns before it creates the API object. Tapping a different recording at that moment still starts its own upload, because the check looks only at the tapped path. After success or failure the running flag is false, so a further tap sends the file again and the label goes back to `上传中 0%`.

There are two ways to fail, and both must leave the running state. `onFail` is the obvious one. The other is inside `onSucceed`, where a null result or an empty `data` list already counts as a failure and produces a toast with the response code. I compute that condition once and use it for both the row and the toast, so the two cannot disagree. The row only says `上传失败`, while the code or the exception stays in the toast, which keeps the row short.

The statuses live in the fragment, not in its view or adapter. A reload through `onNewDatabaseEntryAdded` creates a new adapter that reads the same map, so a label survives a new recording arriving in the middle of an upload. Statuses are not saved, so a new fragment instance starts without any. Renaming probably changes `filePath`, in which case the renamed entry also starts without a status. I accept that, because persisting upload history would involve the recordings database and is a larger decision. An entry without a `filePath` still gets a plain row, and tapping it still throws at the `!!`, as it does now.

The status update touches views, so it has to run on the main thread. The library probably delivers its listener callbacks there and in order, and that is worth confirming for `onProgress`, which has done no work until now. If the list has no adapter yet, the safe calls skip the refresh and the map alone is updated. `SoundRecordActivity` obtains the fragment through `newInstance(position)`, and that call is unaffected.

A test should pin down the row text for an entry without a status, at 40 percent, after a non-empty address list, after an empty one and after `onFail`. It should also check that a second tap during an upload starts no second request, that a tap after a failure does start one, and that a reload during an upload keeps the label on the right recording even when its position changes.

@@ -2,7 +2,8 @@
  * Lists recorded sounds and uploads one when tapped. The list reloads from
  * RecordFragment.loadSounds when the view is created and when the database listener reports a new
  * or renamed entry. sounds keeps the adapter's order, so a tapped position maps to its recording.
- * Uploads carry the task id from the host activity's intent and end in a toast.
+ * Uploads carry the task id from the host activity's intent and end in a toast. Each row also
+ * shows the status of its latest upload, and a recording is not sent again while it is uploading.
  */
 package com.eltaza.crowdsourcing.soundRecord
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.eltaza.crowdsourcing.R
 import com.eltaza.crowdsourcing.datasource.SoundData
@@ -38,6 +40,12 @@
     private var sounds: List<SoundData> = listOf()
     private var listView: ListView? = null
 
+    /** Latest upload of one recording; label is the text shown at the end of its row. */
+    private class UploadStatus(val running: Boolean, val label: String)
+
+    // Keyed by filePath, so a status stays with its recording when a reload moves the rows.
+    private val uploads = mutableMapOf<String, UploadStatus>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sound_file_viewer, container, false)
         listView = view.findViewById(R.id.sound_list)
@@ -51,17 +59,41 @@
         sounds = RecordFragment.loadSounds()
         // If the view isn't created yet, listView is null and the safe-call assignment skips its
         // right side, so only sounds is refreshed.
-        listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            sounds.map { "${it.recordingName}  ${it.length}秒  ${it.loc}" })
+        listView?.adapter = object : ArrayAdapter<SoundData>(requireContext(),
+            android.R.layout.simple_list_item_1, sounds) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = rowText(getItem(position)!!)
+                return row
+            }
+        }
     }
 
     override fun onDatabaseEntryRenamed() {
         onNewDatabaseEntryAdded()
     }
 
+    private fun rowText(sound: SoundData): String {
+        val text = "${sound.recordingName}  ${sound.length}秒  ${sound.loc}"
+        // A recording that was not uploaded from this fragment has no status.
+        val status = sound.filePath?.let { uploads[it] } ?: return text
+        return "$text  ${status.label}"
+    }
+
+    private fun setUploadStatus(path: String, running: Boolean, label: String) {
+        uploads[path] = UploadStatus(running, label)
+        // Rebinds the visible rows without replacing the adapter, so the scroll position stays.
+        (listView?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
     private fun upload(sound: SoundData) {
         // filePath must be set, or the !! throws.
-        val file = File(sound.filePath!!)
+        val path = sound.filePath!!
+        if (uploads[path]?.running == true) {
+            ToastUtils.show("该录音正在上传")
+            return
+        }
+        val file = File(path)
         val api = UpdateWavApi().setWavFile(file)
         api.setMimeType("audio/mp4")
         // A missing task id is sent as an empty string.
@@ -71,17 +103,23 @@
         api.setFileName(file.nameWithoutExtension)
         api.setFileType(file.extension)
         ToastUtils.show("上传中…")
+        setUploadStatus(path, true, "上传中 0%")
         // 此接口的 data 是地址列表（同 UpdateImageApi）
         EasyHttp.post(this).api(api).request(object : OnUpdateListener<HttpData<List<String>>> {
-            override fun onProgress(progress: Int) {}
+            override fun onProgress(progress: Int) {
+                setUploadStatus(path, true, "上传中 $progress%")
+            }
 
             override fun onSucceed(result: HttpData<List<String>>?) {
                 // Success requires a non-empty address list. Otherwise the toast shows the
                 // response code, or null when there is no result.
-                ToastUtils.show(if (result?.data.isNullOrEmpty()) "上传失败：${result?.code}" else "上传成功")
+                val failed = result?.data.isNullOrEmpty()
+                setUploadStatus(path, false, if (failed) "上传失败" else "已上传")
+                ToastUtils.show(if (failed) "上传失败：${result?.code}" else "上传成功")
             }
 
             override fun onFail(e: Exception?) {
+                setUploadStatus(path, false, "上传失败")
                 ToastUtils.show("上传失败：$e")
             }
         })
